The one-minute wait between SMS code requests on the registration screen is lost whenever the screen is recreated, for example on rotation or after a language or font change. The old countdown is cancelled and the new screen starts with the button open, so the user can request another code straight away even though the server just sent one. The label's seconds are also counted by ticks rather than taken from the real remaining time. The wait should survive recreation and resume with the correct remaining seconds. If it has already run out, the button should simply be open.

Today the screen keeps its code-wait state in three instance fields: isClick, time and countDownTimer. When request 1 succeeds, getOnSuccess sets isClick to 1 and time to 60, then starts a CountDownTimer of 60000 ms with a 1000 ms step. Each onTick decrements time and writes it into tvGetCode, and onFinish puts isClick back to 0 and restores "获取验证码". The click handler for tv_getCode does nothing while isClick is not 0, and onDestroy cancels the timer so it stops touching a dead screen's views.

Nothing survives the activity instance. A configuration change destroys the activity, and onDestroy cancels the timer. The new instance starts with isClick at 0 and no timer. The button shows whatever the layout gives it, and a tap sends request 1 again at once. That defeats the point of the wait, which is to keep the user from hammering the SMS endpoint, and the server probably has its own limit that would then reject the request. It is a real gap in this screen's own job, not a generic lifecycle nicety.

A second weakness sits inside the countdown itself. The label comes from time, a counter decremented once per tick. It only matches the real remaining time because every countdown starts from exactly 60000 ms. Once a countdown has to resume from an arbitrary remainder, a tick counter can no longer produce the right number. So the label has to come from millisUntilFinished, which the timer already hands to onTick.

For the state that survives recreation, I store one absolute instant instead of a remaining duration: the SystemClock.elapsedRealtime() at which the wait ends. I call it codeDeadline. A remaining duration saved in onSaveInstanceState goes stale the moment the screen is gone, because the wait keeps running in the background while the user sees nothing. A deadline stays correct no matter how long the gap is. I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock. Moving it back would stretch the wait, and moving it forward would cut it short. elapsedRealtime is monotonic and keeps counting while the device sleeps. It only resets on reboot, and a reboot does not restore instance state anyway.

The file suggests a few other places to keep the state, and I reject them. A static field would outlive the screen and leak one registration attempt's wait into the next visit from the login screen, which starts a fresh RegisterActivity. It would also need its own reset logic. Nothing in this screen uses a retained fragment or a ViewModel, and pulling one in for a single long would be out of proportion. A retained object would also not survive process death, while the saved Bundle does. So the deadline goes into the Bundle under a fixed key, and only while a wait is actually running. That is why onSaveInstanceState checks both isClick == 1 and codeDeadline > 0.

For the restore I override onRestoreInstanceState rather than reaching into onCreate. BaseActivity probably owns onCreate and calls getLayout, the ButterKnife binding and initView there. onRestoreInstanceState runs after that and only when there is saved state, so tvGetCode is bound by the time a restored countdown writes to it. I still have to confirm that BaseActivity does not swallow onRestoreInstanceState. The override calls super first in any case.

To avoid two copies of the anonymous timer, the timer construction moves into one private helper that takes the remaining milliseconds. getOnSuccess and the restore path both call it. The helper cancels any timer that is still there before creating a new one. A second success for order 1 while a wait runs should not happen, because the click handler blocks it. But if it ever did, the old timer would otherwise keep ticking alongside the new one and fight over the label and isClick. The helper also sets isClick to 1, so the rule "blocked while a countdown runs" lives in one place. onFinish clears codeDeadline as well as isClick, so a screen saved after the wait ran out does not carry a stale deadline. The 60000 and 1000 literals become two named constants, because the tick is now used both to build the timer and to turn milliseconds into seconds for the label.

The label is millisUntilFinished divided by the tick, using integer division, so it is floored. That keeps what users see today. The old code decremented time from 60 before writing, so the first label read 59s. The first tick of a fresh 60000 ms timer arrives with slightly less than 60000 ms left, which floors to 59. Within the same millisecond it would floor to 60. For a resumed countdown the number is the true whole seconds left, which is exactly what the tick counter could not give.

Take an example where request 1 succeeds when elapsedRealtime is 1,000,000. codeDeadline becomes 1,060,000 and the label starts at 59s. Suppose the user rotates at 1,020,000. With the present lines, the new screen has isClick 0 and the layout's own button text. A tap with a phone number filled in sends request 1 again immediately. With the new lines, 1,060,000 is saved. If the restore runs around 1,020,500, millisLeft is 39,500. A timer of that length starts, isClick is 1 again, the first label reads 39s, and taps do nothing until it finishes at the original deadline.

For a second example, suppose the screen comes back at 1,070,000, for instance after the user left the app and the process was killed. millisLeft is -10,000. The guard needs both deadline > 0 and millisLeft > 0, so no timer starts, codeDeadline stays 0 and isClick stays 0. The button is open, which is what onFinish would have left behind. A Bundle that never had the key gives deadline 0 through the default of getLong, and takes the same path.

One edge case is a remainder under one tick, such as a restore with 400 ms left. The timer then finishes almost at once and onFinish restores "获取验证码". Whether a tick with a 0s label shows briefly first depends on the platform's CountDownTimer. Today's countdown can probably also end on a 0s tick, so I am not changing that. The time field goes away, since nothing reads it any more and it is private. The click handler, the validation of the next button and the request parameters stay exactly as they are.

Several comments become false and need mending. The file header describes isClick, time and countDownTimer as the shared state, the Javadoc on countDownTimer says it is only set after a request succeeds, and the field comment says time drives the label. The onDestroy comment still holds, but it should say that cancelling there does not lose the wait, because a recreated screen picks it up from the saved deadline. The imports gain Bundle and SystemClock.

A test should check three things in a recreatable activity test. First, after a simulated success for order 1 and a recreate, the button still ignores taps and its label shows the remaining seconds. Second, a saved deadline already in the past restores an open button with no timer. Third, a fresh success shows 59s on the first tick and "获取验证码" after the finish. Nothing a caller sees changes. LoginActivity still starts this screen with no extras, and the generated binding still calls onViewClicked with the same view.

@@ -2,12 +2,16 @@
  * Collects a phone number, an SMS code and a password entered twice, and moves on once all are
  * filled and the passwords match. The code button sends request 1 for that phone. On success,
  * getOnSuccess starts a one-minute countdown that rewrites the button label each second and blocks
- * new requests until it finishes. isClick, time and countDownTimer are the state shared by the
- * click handler, the success callback and onDestroy.
+ * new requests until it finishes. The countdown's end is kept as an elapsedRealtime deadline and
+ * saved with the instance state, so a recreated screen resumes the remaining time instead of
+ * reopening the button. isClick, codeDeadline and countDownTimer are the state shared by the click
+ * handler, the success callback, the instance state callbacks and onDestroy.
  */
 package com.fendalor.delivery.view.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +25,7 @@
 
 /**
  * First registration step: phone, SMS code and password, handed on to UploadDataActivity.
- * Request 1 fetches the code.
+ * Request 1 fetches the code and starts a wait that carries over when the screen is recreated.
  */
 public class RegisterActivity extends BaseActivity {
     @BindView(R.id.tv_phone)
@@ -35,14 +39,25 @@
     @BindView(R.id.tv_new_password)
     EditText tvNewPassword;
     /**
-     * Null until the first code request succeeds, which is why onDestroy checks it.
+     * Null until a countdown starts, either after a successful code request or when a saved one is
+     * resumed, which is why onDestroy checks it.
      */
     private CountDownTimer countDownTimer;
     /**
-     * time drives the countdown label. While isClick is 1, new code requests are ignored.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * While isClick is 1, new code requests are ignored.
      */
-    private int time = 0;
+    private long codeDeadline = 0;
     private int isClick = 0;
+    /**
+     * Length of the wait between code requests, and the step of its label.
+     */
+    private static final long CODE_WAIT = 60000;
+    private static final long CODE_TICK = 1000;
+    /**
+     * Instance state key under which a running codeDeadline is saved.
+     */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
 
     @Override
     public void initView() {
@@ -59,26 +74,36 @@
         if (order == 1) {
             // Set only after the request succeeds, so a failed request leaves the button usable at
             // once.
-            isClick = 1;
-            time = 60;
-            // Runs 60000 ms in 1000 ms steps. time starts at 60 and is decremented before each
-            // label is written, so the first label reads 59s.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    time--;
-                    tvGetCode.setText(time + "s后重试");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Reopens the button and restores its text once the minute is up.
-                    isClick = 0;
-                    tvGetCode.setText("获取验证码");
-                }
-            }.start();
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT;
+            startCodeCountDown(CODE_WAIT);
         }
         super.getOnSuccess(json, order);
+    }
+
+    /**
+     * Blocks code requests and counts down millisLeft in CODE_TICK steps. Each label shows the whole
+     * seconds still left, floored, so a fresh one-minute wait first reads 59s as before, and a
+     * resumed one reads its true remainder.
+     */
+    private void startCodeCountDown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isClick = 1;
+        countDownTimer = new CountDownTimer(millisLeft, CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(millisUntilFinished / CODE_TICK + "s后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                // Reopens the button and restores its text once the wait is up.
+                isClick = 0;
+                codeDeadline = 0;
+                tvGetCode.setText("获取验证码");
+            }
+        }.start();
     }
 
     @Override
@@ -134,8 +159,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is kept. The deadline stays valid however long the screen is gone.
+        if (isClick == 1 && codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // A wait that ran out while the screen was gone leaves the button open, as onFinish would.
+        if (deadline > 0 && millisLeft > 0) {
+            codeDeadline = deadline;
+            startCodeCountDown(millisLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The countdown would go on updating this closed screen's views.
+        // The countdown would go on updating this closed screen's views. A recreated screen
+        // resumes the wait from the saved deadline instead.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
